The failure list handles entries only one at a time. A row reports its clicks through the shared listener, and the adapter has no notion of several entries being picked together. Anyone facing a long list of failed configurations therefore has to deal with each one individually.

Let a screen opt in to picking several failed entries by long-pressing their rows. Picked rows should carry a state that row styling can react to. The screen should be able to read the picks in list order, hear when they change and reset them. Picks must survive a list refresh while their entries remain. Screens that do not opt in behave as today.

The adapter holds a nullable list, mDevices, and binds each row with the model, the shared onClick listener and a type of 0. Nothing in it records anything about an entry beyond its presence in the list. A screen that wants to act on several failed configurations at once would have to track the picks itself, and it would still have no way to make the rows show them. The adapter is the right owner, because it knows which model each row displays and when a row must be bound again.

I make this an opt-in through a constructor parameter, selectable, which defaults to false. Both FailedAddedListFragment and FailedDeletedFragment construct the adapter with only a context, so their calls keep compiling and get no long-press handling. A constructor value suits this better than a mutable property. The long-click listener is attached once, when the holder is created, and a flag that changed later would leave existing holders in the wrong mode.

The gesture is a long press on the row's root view, because the ordinary click already belongs to the callback handed to the binding. Using taps for picking would mean intercepting that callback or changing its meaning. The long-click listener always returns true, so a long press on the root does not also end as a click. If a child view in the row consumes touches itself, a long press on that child probably does not reach the root, which is acceptable for a first version.

The picks should be tracked by model and not by position, since positions shift as soon as an entry disappears. I also do not want to depend on how EnoceanConfigFailedModel defines equality. Two failures with the same contents could compare as equal, and a hash based on mutable fields could change while the model sits in a set. A set backed by IdentityHashMap avoids both problems, because only the very instance the user pressed counts as picked. The cost is that a reload which builds new model objects drops the picks, even when the new objects describe the same failures. That is a safer error than marking an entry the user never touched.

Take a list of A, B and C with selectable set to true. Under the present lines, a long press on B has no effect in the adapter, and no state records it. Under the new lines, the holder reports position 1, B enters the set, row 1 is bound again with isActivated set to true, and onSelectionChanged receives a list containing only B. If the user then long-presses C and after that A, the screen receives A, B, C and not the order of the presses, because getSelectedDevices filters mDevices. A second long press on B removes it again and reports A and C.

The refresh needs care. setDevices currently assigns the list and calls notifyDataSetChanged, and it should still redraw everything. After the assignment I keep only the picks that are present in the new list. If A and B are picked and setDevices receives a list of B and C, the set shrinks to B and the screen is told so. If it receives null, nothing remains and the screen gets an empty list. The set can only shrink in this step, so comparing its size before and after is enough to decide whether to call the listener. A refresh that keeps every pick stays silent.

FailedDeletedFragment passes its own deviceDetails to setDevices in more than one place, so it may well alter that same list object and hand it over again. Comparing the old list with the new one would find no difference in that case, since both are the same object. Filtering the current contents against the set works whether the list is new or reused, so I need neither a copy of the previous list nor a diff.

A long press can arrive while RecyclerView has not yet laid out a change, and then adapterPosition is NO_POSITION, which is -1. Reading the entry with getOrNull turns that into null, as it does for an index past the end, and toggleSelection returns without touching anything. The same expression covers a null list.

For the visual side I set isActivated on the root in onBindViewHolder, for every row and in both directions, so a recycled row cannot keep the state of the entry it showed before. Without the opt-in the set stays empty and the value is always false. The alternative is another binding variable next to type, but that would require the layout to declare it. An activated state needs nothing from the layout to compile, although the row background probably still needs a drawable for that state before a user sees a highlight. That has to be checked before a screen opts in.

Tests should pin down that reported picks follow list order, that a second long press removes a pick, and that setDevices keeps surviving instances and reports only when something was dropped. They should also cover two equal but distinct models, where pressing one must leave the other unpicked. clearSelection should call the listener once with an empty list, and not at all when nothing is picked. Finally, an adapter built with only a context should install no long-click listener. The picks live in the adapter alone, so a recreated screen starts with none.

@@ -3,6 +3,8 @@
  * to layout_luminaire_faild_item along with a shared click listener and a fixed type value of 0.
  * setDevices swaps in the list, where null is allowed and shows nothing, and redraws all rows.
  * onClick has to be set first because row binding dereferences it with !!.
+ * With selectable set, a long press on a row toggles its selection. Selected rows are activated,
+ * and setDevices keeps the selection of every entry that is still in the new list.
  */
 package com.evrabex.enoceanconfig.view.adapters
 
@@ -16,8 +18,10 @@
 import com.evrabex.enoceanconfig.view.OnItemClickListener
 import com.evrabex.model.device.EnoceanConfigFailedModel
 import com.evrabex.model.group.GroupDetails
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FailureListitemAdapter(context: Context) :
+class FailureListitemAdapter(context: Context, private val selectable: Boolean = false) :
     RecyclerView.Adapter<FailureListitemAdapter.DeviceViewHolder>() {
 
     private val mInflater: LayoutInflater =
@@ -25,6 +29,10 @@
 
     private var mDevices: ArrayList<EnoceanConfigFailedModel>? = null
     private var groupDetails: GroupDetails? = null
+
+    // Compares by identity, so two failures with equal contents are selected independently.
+    private val selection: MutableSet<EnoceanConfigFailedModel> =
+        Collections.newSetFromMap(IdentityHashMap<EnoceanConfigFailedModel, Boolean>())
 
     fun setGroupDetails(groupDetails: GroupDetails?) {
         this.groupDetails = groupDetails
@@ -42,9 +50,16 @@
         )
 
 
-        return DeviceViewHolder(
+        val holder = DeviceViewHolder(
             binding
         )
+        if (selectable) {
+            binding.root.setOnLongClickListener {
+                toggleSelection(holder.adapterPosition)
+                true
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,10 +77,15 @@
             // Position comes from RecyclerView and stays below getItemCount, which is the size of
             // this same list, so the index is in range.
             holder.bind(deviceModel, onClick!!, 0)
+            // Set for every row, so a recycled one does not keep the state of its former item.
+            holder.binding.root.isActivated = deviceModel in selection
         }
     }
 
     var onClick: OnItemClickListener? = null
+
+    // Called with the selected entries in list order whenever the selection changes.
+    var onSelectionChanged: ((List<EnoceanConfigFailedModel>) -> Unit)? = null
 
 
     class DeviceViewHolder(val binding: LayoutLuminaireFaildItemBinding) :
@@ -91,7 +111,40 @@
 
     internal fun setDevices(deviceList: ArrayList<EnoceanConfigFailedModel>?) {
         this.mDevices = deviceList
+
+        val selectedBefore = selection.size
+        val remaining = getSelectedDevices()
+        selection.clear()
+        selection.addAll(remaining)
+
         notifyDataSetChanged()
+        // The selection can only shrink here, so an equal size means it is unchanged.
+        if (selection.size != selectedBefore) {
+            onSelectionChanged?.invoke(remaining)
+        }
+    }
+
+    fun getSelectedDevices(): List<EnoceanConfigFailedModel> {
+        return mDevices?.filter { it in selection } ?: emptyList()
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        selection.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The position is NO_POSITION while a list change has not been laid out yet.
+        val device = mDevices?.getOrNull(position) ?: return
+        if (!selection.remove(device)) {
+            selection.add(device)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(getSelectedDevices())
     }
 
 }
